While the secondary fix button is shown, preset copies in the profile list carry a trailing backtick on their name, but the same copies among the recent profiles keep the plain name. One profile therefore appears under two different names in a single UI state, and the marked entry cannot be matched to its recent entry by name. A preset copy should have the same name in both places whenever the button is shown. When the button is hidden, names should stay as they are now, and the order of both lists must not change.

The state is built from one `SimpleUserProfile`, which supplies both `profileItems` and `recentlyProfileItems`. The two lists are converted separately. `presetProfileItems` checks `showSecondaryFixBtn && it.isPresetCopy` and copies the item with a backtick appended to its name before calling `toUserProfileItem()`. `recentlyProfileItems` calls `toUserProfileItem()` directly and never looks at `showSecondaryFixBtn`. The naming rule lives inside the lambda of one list, so the other list cannot pick it up.

Take a preset copy with id 7 and name "Gaming" that is present in both lists, with `showSecondaryFixBtn` true. Under the present lines its entry in `presetProfileItems` is named "Gaming`", while its entry in `recentlyProfileItems` is named "Gaming". Under the new lines both entries are named "Gaming`". With `showSecondaryFixBtn` false, both entries are "Gaming" before and after, because the list of marked copies is then empty and nothing is replaced.

I want the backtick rule written once, so I build the marked copies first, in `markedPresetCopies`, and let both lists consult it. Each list converts its items as before and then swaps in the marked entry that has the same id, if there is one. The small private helper `orMarkedCopy` does that lookup. The preset list becomes a plain filter on `isPreset || isPresetCopy`, which is the exact opposite of the condition that returned null before, so it keeps the same items in the same order.

The obvious alternative is to repeat the `isPresetCopy` check and the name copy inside the `recentlyProfileItems` lambda. That would fix today's mismatch, but it would leave two versions of the rule that could drift apart again. Matching on the name is worse, because the name is the very value that differs and two profiles may share one. The id is the better key, since `UserProfileItem` already exposes it. A linear search is enough, because a user's profile list is probably short and the search list is empty whenever the button is hidden.

Some edge cases follow from the lookup. A recent preset copy that no longer exists in `profileItems` finds no match and keeps its plain name, which is reasonable because there is no marked entry for it to agree with. An ordinary profile or an unmodified preset is never in `markedPresetCopies`, so it passes through unchanged, provided ids are unique across the profile list, as they should be. An item with both `isPreset` and `isPresetCopy` set still receives the backtick, as it does now. The backtick cannot be added twice, because the helper substitutes a finished entry and does not append to a name.

One consequence deserves a check. For a marked copy, the recent list takes the whole converted entry from `profileItems`, not only its name. Both lists are converted with a function of the same name, so the remaining fields are probably identical, but it still has to be confirmed that recent items carry no value of their own that the screen uses. The substitution happens item by item inside `map`, so the recent list keeps its length and its order, and the later reversal that the comment describes works on the same sequence. The header comment should also state the naming rule, since it now covers two lists.

A test should collect the emitted state with a preset copy in both lists. It should assert equal names ending in a backtick when the eighth value is true, and equal plain names when it is false. It should also include an ordinary profile and an unmodified preset among the recent items and assert that their names never change. A further case should place a preset copy only in the recent list and expect its plain name. Finally, several recent items with distinct ids should pin down that their order is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile list's Success UI state from eight combined values, cast by position, and
  * emits it. Ordinary profiles are sorted by position and then id. Presets and preset copies follow
- * them in repository order.
+ * them in repository order. While the secondary fix button is shown, preset copies carry a trailing
+ * backtick on their name, both in the profile list and among the recent profiles.
  */
 package com.galrifen.jbl.feature.userprofile.viewmodel
 
@@ -23,23 +24,24 @@
     val showSwitchTips = it[5] as Boolean
     val switchTipsState = it[6] as UserProfileConfig.SwitchingTipsState
     val showSecondaryFixBtn = it[7] as Boolean
+    // Preset copies get a trailing backtick on their name while the secondary fix button is shown.
+    // The list is empty while the button is hidden, so that every item keeps its plain name.
+    val markedPresetCopies: List<UserProfileItem> = if (showSecondaryFixBtn) {
+        profile.profileItems
+            .filter { it.isPresetCopy }
+            .map { it.copy(name = "${it.name}`").toUserProfileItem() }
+    } else {
+        emptyList()
+    }
     // These items are reversed before they are emitted, so the last entry of the repository's list
     // is shown first.
-    val recentlyProfileItems = profile.recentlyProfileItems.map { it.toUserProfileItem() }
+    val recentlyProfileItems = profile.recentlyProfileItems
+        .map { it.toUserProfileItem().orMarkedCopy(markedPresetCopies) }
     // Keeps only presets and preset copies and skips everything else, preserving the repository's
     // order.
-    val presetProfileItems = profile.profileItems.mapNotNull {
-        if (!it.isPreset && !it.isPresetCopy) {
-            return@mapNotNull null
-        }
-        // Preset copies get a trailing backtick on their name while the secondary fix button is shown
-        val presetCopyProfile = if (showSecondaryFixBtn && it.isPresetCopy) {
-            it.copy(name = "${it.name}`")
-        } else {
-            it
-        }
-        presetCopyProfile.toUserProfileItem()
-    }
+    val presetProfileItems = profile.profileItems
+        .filter { it.isPreset || it.isPresetCopy }
+        .map { it.toUserProfileItem().orMarkedCopy(markedPresetCopies) }
     // Sort example: (position 2, id 5), (1, 9), (1, 3) become ids 3, 9, 5; the preset list is
     // appended afterwards unsorted.
     val commonProfileItems = profile.profileItems.filter { !it.isPreset && !it.isPresetCopy }.map { it.toUserProfileItem() }.sortedWith(
@@ -59,3 +61,10 @@
         ),
     )
 }
+
+// Returns the marked preset copy with the same id as this item, or this item if there is none.
+private fun UserProfileItem.orMarkedCopy(
+    markedPresetCopies: List<UserProfileItem>,
+): UserProfileItem {
+    return markedPresetCopies.firstOrNull { it.id == id } ?: this
+}
